The onboarding of a single device inside the batch loop is hard to follow. The steps sit in nested conditions inside a `try`, and the same failure entry is recorded in three separate branches. Anyone who adds a step has to work out which branch needs another copy, and a missed copy would silently drop a failed device from the results. Make the per-device steps readable from top to bottom, with failure recorded in one place. Results, their order, the saved data, the log text and the choice of selected object must stay as they are.

The body of `forEachIndexed` does two jobs at once. It carries out the onboarding steps for one device, and it keeps the record of what failed. The steps are gestalt, product lookup, mapping, installation, name, firmware, save and selection. The record is the `onboardingResult` list, and the line that adds `OnboardingResult(it.macAddress, false)` appears three times: when no installation is selected, when gestalt or the product lookup gives nothing, and in the `catch`.

The cause is that the steps have no way to say "stop here, this device failed" other than through an `else` branch. Each precondition therefore adds a level of nesting, and its failure branch ends up far from the check it belongs to. The `else` for the missing installation comes after the naming, firmware, save and selection code. The condition `result is TResult.Success` is also tested twice, once to decide whether to look up the product and once more together with `product != null`.

I want the steps in a private suspend function, `onboardDevice`, which returns a Boolean. It returns true when the device has gone through every step and false when a precondition is not met. A function can return early, so each check sits directly beside its consequence and the rest of the code stays at one indentation level. The loop then has a single question to ask, and a single line that adds the failure entry.

I considered staying inside the lambda and turning the existing branches into values of the `try`. That would remove the repeated entry, but the nesting would remain and the far-away `else` branches would merely hold `false`. Using `return@forEachIndexed` for the guards is worse, because it would jump past the shared line that records the failure. Throwing an exception for a missing product or installation would reach the `catch`, but it would also write a log line for cases that are not logged today.

The `try` and its `catch` of `Throwable` stay in the loop. The new function does not catch anything, so a throw from any step still reaches the same handler, is logged with the same text, and counts as a failure. The handler now evaluates to `false` instead of adding the entry itself. That `catch` is broad enough to take in coroutine cancellation too. Changing this would alter behaviour, so I leave it alone.

Order matters, because most of these steps are calls with effects. Gestalt still comes first, and the product lookup runs only if it succeeds. `fromRemote` still runs before the first value of `selectedInstallationUuid` is read, so a mapper that throws is still logged even when no installation is selected. The name fallback still precedes the mapping to a network device, and `addDevice` still runs after the firmware version is set. The selection of the first device in a chunk stays last, so if that call throws, the device is already saved and is still reported as failed, as it is now.

The firmware part can lose some nesting as well. Today it is a `let` inside a `let` with an `if` inside. I can keep the response in `firmwareResponse`, which is null when `toNetworkDevice` gives null, and then test it once with `is TResult.Success`. A null fails that test in the same way as an unsuccessful response, so in both cases `twDevice.firmwareVersion` keeps the value the mapper gave it. Neither case makes the device fail.

Take a device at index 0 of its chunk, with MAC address `AA:01`, whose gestalt and product lookup succeed while `selectedInstallationUuid` emits null. Under the present code the inner `else` runs, `addDevice` is never called, and the list gains `OnboardingResult("AA:01", false)`. Under the new code `firstOrNull() ?: return false` leaves the function before `addDevice`, `onboarded` is false, and the loop adds the same `OnboardingResult("AA:01", false)`. Nothing is logged in either version.

Now take a device at index 1 with a blank `objectName`, the `deviceName` "Plug" on the mapped entity, a selected installation and a failed firmware response. Both versions set `objectName` to "Plug", keep the mapper's firmware version, save the device, and skip the selection because the index is not 0. The list gains nothing. At index 0 the same device would also become the selected object, which is why the function needs to be told whether the device is the first of its chunk. I pass that as `isFirstOfChunk` rather than the raw index, since it is the only fact about position that the steps use.

Little else has to change. The view model for the list of devices to onboard calls `execute`, and its call keeps working because the new function is private and the list is still built and returned by `execute`. I write the function without naming the entity type that `fromRemote` returns, so no import is needed. The comments that explain the skipped lookup, the first emitted value and the firmware rule move along with the code they describe.

A test should pin down the results for each way out: failed gestalt, missing product, null installation, and a throw from one of the steps. Each should give exactly one entry for that MAC address, in input order, and the devices after it should still be processed. It should also check that the product lookup is not called after a failed gestalt, that a failed firmware response still leads to a save, and that only the first device of a chunk triggers `setSelectedObjectUuidBySelectedInstallationUuid`. A case where that last call throws is worth having, because the device is then saved and still reported as failed.

@@ -53,59 +53,56 @@
             // devices at positions 0, 20 and 40 each set the selected object if they succeed.
             selectDevicesList.chunked(maxAsyncDevice).forEach { itChunk ->
                 itChunk.forEachIndexed { index, it ->
-                    try {
-                        val result = deviceAuthRepository.gestalt(it.hostAddress, it.deviceFamilyEntity)
-                        // When gestalt fails, the product lookup is skipped, so the device is
-                        // reported as failed below.
-                        val product = if (result is TResult.Success) {
-                            productRepository.getProductForDorvonixDevice(result.value)
-                        } else {
-                            null
-                        }
-
-                        if (result is TResult.Success && product != null) {
-                            val twDevice = dorvonixDeviceMapper.fromRemote(result.value, product, userRepository.getUser()?.id)
-                            twDevice.hostAddress = it.hostAddress
-                            twDevice.networkName = it.deviceName
-                            // Takes only the first value the flow emits. If that value is null or
-                            // there is none, the device is not saved and counts as a failure.
-                            val selectedInstallationUuid = userRepository.selectedInstallationUuid.firstOrNull()
-                            if (selectedInstallationUuid != null) {
-                                twDevice.installationUuid = selectedInstallationUuid
-                                if (twDevice.objectName.isBlank()) {
-                                    twDevice.objectName = twDevice.deviceName
-                                }
-                                val localDevice = dorvonixNetworkDeviceMapper.toNetworkDevice(twDevice)
-                                // Firmware is fetched only when the mapping gives a non-null
-                                // network device. A failed response keeps the version the mapper
-                                // set.
-                                localDevice?.let { dd ->
-                                    deviceRepository.getFirmwareVersion(dd).let { firmwareResponse ->
-                                        if (firmwareResponse is TResult.Success) {
-                                            twDevice.firmwareVersion = firmwareResponse.value.version
-                                        }
-                                    }
-                                }
-                                // The device is saved only after its installation, name and
-                                // firmware are set, so the stored entity carries them.
-                                devicesManager.addDevice(twDevice, userRepository.getUser()?.id)
-                                // The first device of each chunk becomes the selected object
-                                if (index == 0) userRepository.setSelectedObjectUuidBySelectedInstallationUuid(selectedInstallationUuid, twDevice.uuid)
-                            } else {
-                                onboardingResult.add(OnboardingResult(it.macAddress, false))
-                            }
-                        } else {
-                            onboardingResult.add(OnboardingResult(it.macAddress, false))
-                        }
+                    val onboarded = try {
+                        onboardDevice(it, isFirstOfChunk = index == 0)
                     } catch (e: Throwable) {
                         // A throw for one device is logged and recorded as a failure, and the loop
                         // moves on to the next device.
                         logRepository.tag("onboardingmultiple").d("ONBOARDING::   ERRORE  $e")
-                        onboardingResult.add(OnboardingResult(it.macAddress, false))
+                        false
                     }
+                    if (!onboarded) onboardingResult.add(OnboardingResult(it.macAddress, false))
                 }
             }
         }
         return onboardingResult
     }
+
+    /**
+     * Returns true when the device went through every step, and false when gestalt, the product or
+     * the selected installation is missing. Exceptions are left to the caller.
+     */
+    private suspend fun onboardDevice(
+        networkDevice: DorvonixNetworkDeviceUpdate,
+        isFirstOfChunk: Boolean
+    ): Boolean {
+        val result = deviceAuthRepository.gestalt(networkDevice.hostAddress, networkDevice.deviceFamilyEntity)
+        // When gestalt fails, the product lookup is skipped.
+        if (result !is TResult.Success) return false
+        val product = productRepository.getProductForDorvonixDevice(result.value) ?: return false
+
+        val twDevice = dorvonixDeviceMapper.fromRemote(result.value, product, userRepository.getUser()?.id)
+        twDevice.hostAddress = networkDevice.hostAddress
+        twDevice.networkName = networkDevice.deviceName
+        // Takes only the first value the flow emits. If that value is null or there is none, the
+        // device is not saved and counts as a failure.
+        val selectedInstallationUuid = userRepository.selectedInstallationUuid.firstOrNull() ?: return false
+        twDevice.installationUuid = selectedInstallationUuid
+        if (twDevice.objectName.isBlank()) {
+            twDevice.objectName = twDevice.deviceName
+        }
+        // Firmware is fetched only when the mapping gives a non-null network device. A failed
+        // response keeps the version the mapper set.
+        val firmwareResponse = dorvonixNetworkDeviceMapper.toNetworkDevice(twDevice)
+            ?.let { deviceRepository.getFirmwareVersion(it) }
+        if (firmwareResponse is TResult.Success) {
+            twDevice.firmwareVersion = firmwareResponse.value.version
+        }
+        // The device is saved only after its installation, name and firmware are set, so the
+        // stored entity carries them.
+        devicesManager.addDevice(twDevice, userRepository.getUser()?.id)
+        // The first device of each chunk becomes the selected object
+        if (isFirstOfChunk) userRepository.setSelectedObjectUuidBySelectedInstallationUuid(selectedInstallationUuid, twDevice.uuid)
+        return true
+    }
 }
